A performer entry for the next activity can name only one staff member, job or organisation. Its value is read as a single number, so an entry of type JOB with "42,43" fails with a NumberFormatException, and several performers of one type need one entry each. Let one entry of any of the three types carry several ids separated by commas, producing one participant per id, in the order written. Spaces around an id, including a lone one, should be ignored. An empty or non-numeric id must still be rejected, and plain single ids must work as they do now.

Right now parsePerformerDto looks at the type of each performer entry and, for STAFF, JOB or ORG, passes the whole of getValue() to Integer.parseInt and builds one WMParticipantImpl with code 1, 2 or 3. The limit of one performer per entry comes from that call: the value is treated as exactly one int. Nothing later needs that limit, because the participants go into a collection that is stored whole under uos_next_activity, so several participants from one entry fit the same structure.

Take type JOB with value "42,43". Under the present lines Integer.parseInt receives "42,43", throws NumberFormatException, and the method ends without a result. Under the new lines the value is split at the comma and the collection gets participant 42 with code 2, then participant 43 with code 2. An entry of type ORG with "7" gives participant 7 with code 3 both before and after, since splitting a text without a comma gives back that one text.

The three branches differ only in the code they pass, so I don't want the splitting written out three times. A private helper that takes the collection, the value and the type code keeps the branches to one call each and makes sure the three types follow the same rules. The codes stay where they are, beside the type names they belong to. The alternative would be a second method that takes several ids, but the classes that use this one, WorkOrderManagerImpl and WorkOrderSF, keep it in a workOrderOper field that is probably typed by the interface, so a method living only on this class would probably be out of their reach. Widening what a value may hold needs no new signature and leaves their construction of the object alone.

The separator is a comma. It can never be part of a text that Integer.parseInt accepts, so no value that works today changes its meaning. I give it a named constant because it is now part of what whoever fills in a performer value has to know, and I say the same in the parameter description of parsePerformerDto.

Malformed lists need care. String.split without a limit silently drops trailing empty pieces, so "42," would pass as plain 42 and hide a missing id. With a negative limit the empty piece is kept and Integer.parseInt rejects it, so "42,", ",42" and "42,,43" all end in NumberFormatException. An empty value splits into one empty piece and fails the same way, as it does today. I prefer this to skipping blanks, because a workflow step that quietly goes to fewer people than intended is harder to notice than an exception.

Spaces are the one place where I am deliberately more lenient. People naturally write "42, 43", and without trimming the second id would fail on its leading space. Trimming applies to every id, so " 42" on its own, which is rejected now, becomes participant 42. Having a space accepted in a list but refused around a single id would be odd, so I take that small widening knowingly.

A null value is the other trap. Integer.parseInt(null) throws NumberFormatException, while calling split on null would throw NullPointerException. A caller that catches the former should not be surprised, so the helper checks for null first and throws NumberFormatException itself. A type outside the three still adds nothing, and its value is still never read, because the helper is only reached from inside the branches. Repeated ids are kept as written, just as two entries with the same id each give a participant today.

The comment above the branches says that each value must parse as an int and uses "42" as its example, so it has to describe lists as well. Tests should pin "42,43" for each of the three types with the right code and order, a mix of a list entry followed by a single entry, "42, 43" and " 42" with their spaces, and an unchanged plain "42". They should also check that "42,", "42,x", an empty value and a null value each throw NumberFormatException.

@@ -31,6 +31,10 @@
  */
 public class WorkOrderOperImpl implements WorkOrderOper {
 	private static Logger logger = Logger.getLogger(WorkOrderOperImpl.class);
+	/**
+	 * Separates the ids when one performer value names several participants.
+	 */
+	private static final String PERFORMER_ID_SEPARATOR = ",";
 	/**
 	 * Created on first use by getUosOper and reused for the life of this object.
 	 */
@@ -69,7 +73,8 @@
 	 * 分析代办工单，选择执行员工
 	 * 
 	 * @param nextPerformerDtos
-	 *            下一待办工单
+	 *            下一待办工单，每项的值可为单个ID，
+	 *            或以逗号分隔的多个同类型ID
 	 * @return RuntimeInfoDto 执行人
 	 */
 	public RuntimeInfoDto parsePerformerDto(PerformerDto[] nextPerformerDtos) {
@@ -87,28 +92,17 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("nextPerformerDtos[" + i + "].getType():"+ nextPerformerDtos[i]);
 			}
-			// Each element and its type must be non-null and each value must parse as an int;
-			// otherwise a NullPointerException or NumberFormatException stops the loop. For
-			// example, type "JOB" with value "42" adds participant 42 with code 2. A type other
-			// than STAFF, JOB or ORG adds nothing.
+			// Each element and its type must be non-null and each value must hold one int id or
+			// several separated by commas; otherwise a NullPointerException or
+			// NumberFormatException stops the loop. For example, type "JOB" with value "42,43"
+			// adds participants 42 and 43 with code 2. A type other than STAFF, JOB or ORG adds
+			// nothing.
 			if (nextPerformerDtos[i].getType().equals("STAFF")) {
-				participants
-						.add(new WMParticipantImpl(
-								Integer.parseInt(nextPerformerDtos[i]
-										.getValue()),
-								1));
+				addParticipants(participants, nextPerformerDtos[i].getValue(), 1);
 			} else if (nextPerformerDtos[i].getType().equals("JOB")) {
-				participants
-						.add(new WMParticipantImpl(
-								Integer.parseInt(nextPerformerDtos[i]
-										.getValue()),
-								2));
+				addParticipants(participants, nextPerformerDtos[i].getValue(), 2);
 			} else if (nextPerformerDtos[i].getType().equals("ORG")) {
-				participants
-						.add(new WMParticipantImpl(
-								Integer.parseInt(nextPerformerDtos[i]
-										.getValue()),
-								3));
+				addParticipants(participants, nextPerformerDtos[i].getValue(), 3);
 			}
 		}
 		// All participants are stored under the key uos_next_activity, in array order.
@@ -165,4 +159,20 @@
 		}
 		return uosOper;
 	}
+
+	/**
+	 * Adds one participant with the given type code for each id in value, in the order written.
+	 * Spaces around an id are ignored; a null value or an empty id throws NumberFormatException.
+	 */
+	private void addParticipants(Collection participants, String value, int typeCode) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		// The negative limit keeps trailing empty ids, so "42," is rejected and not read as 42.
+		String[] ids = value.split(PERFORMER_ID_SEPARATOR, -1);
+		for (int i = 0; i < ids.length; i++) {
+			participants.add(new WMParticipantImpl(
+					Integer.parseInt(ids[i].trim()), typeCode));
+		}
+	}
 }
